When I open a favourited stall from my collection and come back, the list jumps back to the top and only the first 20 stalls are left. Any further pages I had loaded are dropped. With a long collection I have to scroll and load more all over again to get back to where I was. Returning from a stall should still refresh the list, so that changes made on the stall screen show up. It should also bring back every row I had already loaded and put the stall I tapped back on screen.

Right now a return from the stall screen does the same thing as a pull-to-refresh. onActivityResult sets pageNum to 1, switches load-more back on and calls lazyLoad. That sends one request with pageNum 1 and pageSize 20. Because pageNum is 1 when the response arrives, setUpData calls setNewData, and the adapter is replaced by those 20 rows. Whatever pages the user had paged through are gone, and so is the row they tapped if it was past the 20th.

Take a concrete case. The user has loaded three pages of a collection whose server total is 45, so pageNum is 3 and 45 rows are on screen. They tap the row at position 41. When they come back, the request is page 1 with size 20. The adapter now holds rows 0 to 19, and row 41 no longer exists in the list. They have to pull load-more twice to reach it again.

The reload itself is worth keeping. The stall screen can change whether a stall is still a favourite, and the class comment and the onActivityResult comment both treat that refresh as intended. What should change is how much the refresh fetches and where the list ends up afterwards.

One option is to keep fetching page 1 at size 20 and then fire pages 2 and 3 one after another. That would be several round trips, each with its own loading dialog. It would also need chaining logic that the single request path in lazyLoad does not have. The request already carries pageSize as a parameter, so it is simpler to ask for all the rows at once. I will track how many pages the reload should cover in a new field, reloadPages. It is normally 1. onActivityResult sets it to Math.max(1, pageNum) before resetting pageNum to 1, and lazyLoad sends pageSize * reloadPages. In the example that is one page-1 request with pageSize 60. Since pageNum is 1 when the response lands, setUpData still goes down its setNewData path and replaces the list, so stale rows still disappear.

After the reload, pageNum has to line up with the page size of 20 again, or the next load-more will ask for the wrong page. I will not just set it back to reloadPages. Instead I derive it from what actually came back: the row count divided by pageSize, rounded up, and at least 1. For the example, 45 rows give pageNum 3. The next onLoadMore then compares getItemCount with the total of 45 and switches load-more off, as today. If the user had loaded 60 rows out of 100, the reload returns 60, pageNum becomes 3, and the next load-more asks for page 4 at size 20, which starts exactly at row 60.

Deriving pageNum from the returned rows also covers a server that probably caps pageSize; that still has to be checked. If the server answered a size-60 request with only 20 rows, pageNum would come out as 1 and paging would carry on from page 2. That is consistent with what is on screen. An empty reload gives pageNum 1, and setUpData shows its error view as it does today.

Restoring the position needs the row that was tapped. The item click listener already receives position, so it will store it in restorePosition before starting the stall activity. The field defaults to RecyclerView.NO_POSITION. After a successful response, a small helper scrolls the RecyclerView to that position, clamped to the last row of the adapter's data. It then clears the field so a later load-more does not jump. The clamp matters if the stall screen unfavourited something and the list came back shorter. If the reload comes back with no rows, there is nothing to scroll to and the helper only clears the field.

Failures need care because of the existing rollback. Today onError and onNetWorkError both decrement pageNum when it is above 1, so a failed page 3 leaves pageNum at 2. During a reload pageNum is 1, so that rollback does nothing. But the old rows are still on screen, because setNewData was never called. If pageNum stayed at 1, the next load-more would ask for page 2 and append duplicates. When reloadPages is above 1 and the request fails, pageNum should go back to reloadPages, matching the rows that are visible. Both failure callbacks use the same logic, so I will move it into one helper and move the explanatory comment with it. The helper also resets reloadPages and clears restorePosition.

A pull-to-refresh is an explicit request to start over. onRefresh will reset reloadPages to 1 and clear restorePosition, so a refresh fetches a normal 20-row first page and does not scroll anywhere. If the fragment is not visible when onActivityResult runs, lazyLoad returns early. reloadPages then stays set until the next call that gets past that check, which is probably the LazyFragment visibility hook. That still performs the wide reload, which is what I want.

There is one limitation I am not addressing. If a stall before the current end of the list was removed, offset-based paging can shift a row across a page boundary. That problem already exists for plain load-more and is a server-side paging concern. The comments also need updating: the class comment and the onActivityResult comment both say the return reloads from page 1, and the pageNum comment lists who moves it. All three will describe the new behaviour.

A test should load three pages of stalls, open the stall screen from a row past the first page, and deliver onActivityResult. It should then check that the request carries pageNum 1 and pageSize 60, that the adapter holds all the returned rows, and that the tapped row is within the RecyclerView's visible range. A second case should fail that reload and check that the next load-more asks for page 4 and not page 2. A third should check that a pull-to-refresh after a return still requests pageSize 20.

@@ -4,7 +4,8 @@
  * page pageNum only once views are bound and the fragment is visible. Responses reach setUpData,
  * which replaces the list for page 1 and appends later pages; pageNum and totalCount are shared by
  * the refresh callbacks, the request callbacks and onActivityResult. Tapping a row opens the stall
- * screen, and returning from it reloads from page 1.
+ * screen, and returning from it reloads every row already shown in one request and scrolls back to
+ * the tapped row.
  */
 package com.food.market.fragment.personal;
 
@@ -52,8 +53,8 @@
     private SwipeRefreshLayoutUtil swipeRefreshLayoutUtil;
     private MyCollectionStallsAdapter mAdapter;
     /**
-     * 1-based page to request next; refresh resets it to 1, load-more raises it, and a failed
-     * request lowers it back.
+     * 1-based page to request next; refresh resets it to 1, load-more raises it, a failed
+     * request lowers it back, and a reload after the stall screen sets it from the rows returned.
      */
     int pageNum = 1;
     private int pageSize = 20;
@@ -62,6 +63,16 @@
      * remain; it keeps its old value when a response lacks pagination.
      */
     int totalCount;
+    /**
+     * Pages the next page-1 request covers at once; above 1 only while reloading after a return
+     * from the stall screen, so rows already paged through come back in a single request.
+     */
+    private int reloadPages = 1;
+    /**
+     * Row tapped to open the stall screen, scrolled back into view once the next response lands,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentViewId() {
@@ -86,6 +97,8 @@
                 // Refresh restarts from page 1 and re-enables load-more, which may have been
                 // switched off after the last page.
                 pageNum = 1;
+                reloadPages = 1;
+                restorePosition = RecyclerView.NO_POSITION;
                 swipeRefreshLayoutUtil.setCanLoadMore(true);
                 lazyLoad();
             }
@@ -113,6 +126,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), FoodMarketStallsActivity.class);
                 intent.putExtra("stallId", ((MyCollectionStalls)mAdapter.getItem(position)).itemId);
+                restorePosition = position;
                 startActivityForResult(intent, 0);
             }
         });
@@ -130,7 +144,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("favoriteType", 1);
         map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", pageSize * reloadPages);
         Observable<ResponseTemplateList<MyCollectionStalls>> observable = HttpService.getHttpService().getCollectionStalls(token, userId, map);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseTemplateList<MyCollectionStalls>>(getActivity()) {
             @Override
@@ -139,26 +153,29 @@
                 if(myCollectionStallsResponseTemplateList.getPagenation() != null){
                     totalCount = myCollectionStallsResponseTemplateList.getPagenation().getTotal();
                 }
-                setUpData(myCollectionStallsResponseTemplateList.getData());
+                List<MyCollectionStalls> list = myCollectionStallsResponseTemplateList.getData();
+                setUpData(list);
+                if (reloadPages > 1) {
+                    // Realign paging with the normal page size: 45 rows back means pages 1-3 are
+                    // shown, so the next load-more asks for page 4.
+                    int rows = list == null ? 0 : list.size();
+                    pageNum = Math.max(1, (rows + pageSize - 1) / pageSize);
+                    reloadPages = 1;
+                }
+                restoreScrollPosition();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 CommonUtil.cancelLoad();
-                // Undoes the page increment so the next load-more requests the same page; a failed
-                // page 3 leaves pageNum at 2, and the next attempt asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                restorePageAfterFailure();
                 Toast.makeText(getActivity(),e.message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetWorkError(){
                 CommonUtil.cancelLoad();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                restorePageAfterFailure();
             }
         });
     }
@@ -183,11 +200,37 @@
         }
     }
 
+    private void restorePageAfterFailure() {
+        if (reloadPages > 1) {
+            // The rows from before the reload are still on screen, so keep paging from their end.
+            pageNum = reloadPages;
+            reloadPages = 1;
+        } else if (pageNum > 1) {
+            // Undoes the page increment so the next load-more requests the same page; a failed
+            // page 3 leaves pageNum at 2, and the next attempt asks for 3 again.
+            pageNum--;
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rows = mAdapter.getData().size();
+        if (rows > 0) {
+            myCollectonStalls.scrollToPosition(Math.min(restorePosition, rows - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the stall screen reloads from page 1, whatever the request or result
-        // code, so changes made there show up in the list.
+        // Any return from the stall screen reloads, whatever the request or result code, so
+        // changes made there show up in the list. Every page already shown comes back in one
+        // page-1 request, and the tapped row is scrolled back into view.
+        reloadPages = Math.max(1, pageNum);
         pageNum = 1;
         swipeRefreshLayoutUtil.setCanLoadMore(true);
         lazyLoad();
